Copying a file can lose data or leave debris behind. If both paths come down to the same file, which is easy since they are cleaned first, the copy empties it. A missing source still leaves an empty new destination. A transfer that stops short passes for success.

Copying a file onto itself should leave it intact. A copy that cannot be completed should always fail with an IOException, and a destination that did not exist before should not remain after a failure. Ordinary copies and a missing source's FileNotFoundException should stay as they are.

The private copyFile does its work in an order that hurts it. It first creates the destination if that does not exist, then opens the input stream, then opens the output stream, and finally asks for one transfer of source.size() bytes. Each of those steps is reasonable alone, but together they give three ways to finish with a wrong file on disk, and two of them raise no error at all.

The worst one is copying a file onto itself. The public copyFile cleans both paths, and its own comment says that "../a b.txt" becomes "ab.txt". So a call with "a b.txt" and "ab.txt" looks like two files and is really one. Suppose ab.txt holds 10 bytes. Today the input stream opens, the output stream opens the same file and truncates it, source.size() is then 0, and the transfer moves nothing. The caller gets a normal return and an empty file. With the new code the two files are compared before any output stream exists, the method returns, and the 10 bytes are still there.

The second is the missing source. Take "missing.txt" as the source and "new.txt" as a destination that is not there yet. At present createNewFile runs first, so new.txt appears with 0 bytes, and only then does the FileInputStream constructor throw FileNotFoundException. The exception is right, but the leftover file can later be mistaken for a real, empty copy. Opening the source before anything else cures this: the same exception comes from the same constructor, and new.txt is never created.

The third is the single transferFrom call. Its contract allows it to move fewer bytes than requested, and it returns the number it did move. The present code ignores that number. If a source has 100 bytes and the call moves 60, the destination has 60 bytes and the caller hears nothing. I want a loop that continues from where the last call stopped: the second call gets position 60 and count 40. The source channel's own position advances with each transfer, so only the destination position has to be tracked by hand.

The loop needs a way out when no progress is made, for instance because the source shrinks while it is being read. Then transferFrom returns 0 and a naive loop would spin forever. I treat a count of zero or less as a failure and throw an IOException that says how many of the expected bytes arrived. That is a new failure for callers, but the method already declares IOException, and the alternative is to go on calling a cut-off file a copy. An empty source has size 0, so the loop body never runs and the destination ends up empty, as it does today.

For the same-file check I use Files.isSameFile and not a comparison of the path strings. Two different strings can still lead to one file through a symbolic link or a hard link, and truncation does the same damage there. Files.isSameFile may throw when one of the files does not exist, so I ask it only when the destination exists; by that point the source has already been opened. Returning quietly seems better than throwing, because after such a call the destination does hold the content of the source, which is all that a copy promises.

I considered writing to a temporary file beside the destination and moving it into place at the end. That would also protect an existing destination when a transfer breaks off halfway. However, it replaces the destination instead of writing into it, so permissions and links on an existing file could change, and it needs the right to create files in that folder. That is a wider change in behaviour than this problem calls for. I keep writing in place and state in the method comment that an existing destination may be left incomplete after a failed transfer.

What I can do safely is clean up a file that this very call has made. createNewFile reports whether it created the file, so I keep that answer and delete the destination only if it is true and the copy has not completed. A file that was there before is never deleted. The deletion happens after the output stream is closed, which matters on systems such as Windows that refuse to delete an open file.

Keeping createNewFile also keeps the exception for a destination folder that does not exist: with a good source it still comes from that call. The one shift is when the source is missing as well; then the FileNotFoundException for the source comes first, and it is itself an IOException. The explicit closing of the channels in a finally block can go, because closing each stream closes its channel.

Existing tests already copy with paths that need cleaning, with plain paths, and from a missing source, and all three should give what they give now. New cases should pin down that a copy from "a b.txt" to "ab.txt" keeps the content, that a missing source leaves no new destination, and that a longer existing destination ends up with exactly the source's bytes. The short transfer is hard to provoke with real files, so that branch probably has to rest on reading the loop.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class TFileUtil {
   /**
@@ -21,31 +22,40 @@
   
   // uses java.nio.channels.FileChannel
   private static void copyFile(File sourceFile, File destFile) throws IOException {
-    if (!destFile.exists()) {
-      destFile.createNewFile();
-    }
+    // The source is opened first, so a missing one fails before the destination is touched.
+    try (FileInputStream fis = new FileInputStream(sourceFile)) {
+      boolean destExists = destFile.exists();
 
-    FileChannel source = null;
-    FileChannel destination = null;
+      // Opening the output stream on the source itself would truncate the bytes to be copied.
+      if (destExists && Files.isSameFile(sourceFile.toPath(), destFile.toPath())) {
+        return;
+      }
 
-    try {
-      try (FileInputStream fis = new FileInputStream(sourceFile);
-           FileOutputStream fos = new FileOutputStream(destFile))
-      {
-        source = fis.getChannel();
-        destination = fos.getChannel();
+      boolean created = !destExists && destFile.createNewFile();
+      boolean complete = false;
+
+      try {
         // The output stream truncates the destination on open, so none of its old bytes remain
         // after the copy.
-        destination.transferFrom(source, 0, source.size());
+        try (FileOutputStream fos = new FileOutputStream(destFile)) {
+          transferAll(fis.getChannel(), fos.getChannel());
+        }
+        complete = true;
+      } finally {
+        // Only a file made by this call is removed, never one that was there before.
+        if (created && !complete) {
+          destFile.delete();
+        }
       }
-    } finally {
-      if (source != null) source.close();
-      if (destination != null) destination.close();
     }
   }
 
   /**
    * Both paths pass through cleanPath first, so "../a b.txt" is copied as "ab.txt".
+   * If both then lead to the same file, it is left as it is.
+   *
+   * A failed copy leaves no new destination file behind. A destination that existed before is
+   * kept, but may be incomplete if the transfer itself failed.
    */
   public final static void copyFile(String aSourcePath, String aDestinationPath) throws FileNotFoundException, IOException {
     copyFile(new File(cleanPath(aSourcePath)), new File(cleanPath(aDestinationPath)));
@@ -87,6 +97,25 @@
     return cleaned.equals(path) ? cleaned : cleanPath(cleaned);
   }
 
+  /**
+   * Copies the whole source. A single transferFrom may move fewer bytes than requested, so it is
+   * repeated until all have arrived.
+   *
+   * @throws java.io.IOException if the source ends before all its bytes are copied
+   */
+  private static void transferAll(FileChannel source, FileChannel destination) throws IOException {
+    long size = source.size();
+    long position = 0;
+
+    while (position < size) {
+      long count = destination.transferFrom(source, position, size - position);
+      if (count <= 0) {
+        throw new IOException("Copied only " + position + " of " + size + " bytes");
+      }
+      position += count;
+    }
+  }
+
   private TFileUtil() {
   }
 
